The plain web-view screen decides whether to send the invite request only by looking for one of two Chinese invite phrases in the title it is launched with. A caller that opens an invite page under a different title, or with no title at all, cannot get the invite data. Any small wording change in a title also silently switches the request off. Callers need a way to say explicitly that the page is an invite page. Titles that contain the phrases should keep working as they do now, and there should be one clear way to build the launching intent.

Today loadPageFromIntent reads two string extras, "url" and "title", straight from getIntent(). Inside the branch that runs when the title is non-empty, it sets the title text and then checks whether the title contains "邀请好友" or "邀请有奖". Only if one of them is present does it call requestInviteInfo. The comment beside that check already points out the weakness: the invite request depends entirely on the exact title text the caller passes. Title, display and behaviour are tied together, and nothing else in the intent can turn the request on.

Because the phrase check is nested inside the non-empty-title branch, an invite page launched without a title can never send the request. A page whose title is, for example, a campaign name also misses it. The callback in requestCallback then never fires, and the screen shows the web page without whatever the invite response is meant to supply. Nothing fails with an error. The screen just quietly does less.

What I want is an optional boolean extra that callers can set to request the invite call directly. The title phrases stay as a fallback, so existing callers that rely on them keep the same behaviour. I will keep the key names for the url and title unchanged ("url" and "title"), because other screens almost certainly put those exact strings into their intents. I will expose them as public constants next to a new "invite" key so callers can refer to them instead of repeating literals.

I also want a static factory that builds the intent for this activity from a context, url, title and the invite flag. It is the natural single place where the three keys are written together, and it means a caller cannot misspell a key. It adds no behaviour beyond putting the extras. Existing code that builds its own intent with "url" and "title" continues to work untouched, because the activity reads the same keys. A missing boolean extra defaults to false.

Inside loadPageFromIntent, I'll read the intent once into a local and take the boolean with getBooleanExtra(EXTRA_INVITE, false). The title display stays inside its non-empty check. The invite decision moves out of that block and becomes forceInvite || isInviteTitle(title). The order of effects is preserved: the title text is set first, then the request is sent, then setWebView runs when the url is non-empty. The comment about empty titles and urls stays true and stays in place. I'll reword the phrase comment so it describes the explicit flag as well as the fallback.

The phrase check becomes a small static helper over a private array of the two phrases. It returns false for an empty or null title, which is what lets the decision sit outside the non-empty branch without a null dereference on contains. Keeping the phrases in an array rather than two inline contains calls is a modest tidy-up that serves this feature. The fallback now lives in one named place that the flag is combined with. The phrases themselves are copied exactly as they stand.

I considered two other approaches. One is to let callers pass their own phrase list. The other is to drop the title matching and require the flag everywhere. The first adds configuration nobody needs. The second would break every current caller that depends on the titles, and I have no way to update them from here. A boolean that only widens the set of cases in which the request is sent is the smallest change that removes the dependence on wording without removing anything.

Walking through examples: a caller passes title "邀请好友" and no invite extra. Today the title is shown and requestInviteInfo runs. After the change forceInvite is false, isInviteTitle finds the first phrase, and the same request runs in the same order. Another caller passes title "活动" with invite set to true. Today the title is shown and no request is made. After the change the title is still shown and the request is sent. A third caller passes no title and no extra. Both before and after, nothing is shown in the title view and no request is made, because isInviteTitle returns false for the null title.

Passing invite as false explicitly behaves exactly like omitting it, so the flag cannot suppress a request that the title would trigger. I think that is right: the flag is an opt-in, and the title rule is what callers already rely on. If suppression is ever wanted, a separate change can address it. requestInviteInfo itself does not change. It still sends the same four form fields with mode 1 to the same endpoint, so nothing the server sees differs.

The field comment saying that requestCallback is set before loadPageFromIntent triggers the request remains accurate, since the request is still made from loadPageFromIntent during onCreate. The file's header comment describes only the title-phrase trigger. I will extend it to mention the explicit intent flag, so it does not misstate when the request is sent.

New imports are android.content.Context and android.content.Intent, for the local intent variable and the factory. Both are platform classes. They go above the existing graphics import to keep the android imports in order. The constants sit beside the other fields near the top. The factory goes at the end of the class after the existing type constants, away from the lifecycle methods.

A test should cover four cases. First, the phrase titles still trigger exactly one request without the extra. Second, a neutral title with the flag set triggers one request. Third, a null title with the flag set triggers one request and leaves the title view empty. Fourth, a null title without the flag triggers none. It should also confirm that the factory's intent carries "url", "title" and "invite" under those exact keys, and that it targets this activity class.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a base web-view screen, taking its url and title from the launching intent.
- * Titles with an invite phrase also send a form request to the invite endpoint, and the response
+ * Titles with an invite phrase, or an intent whose invite extra is true, also send a form request
+ * to the invite endpoint, and the response
  * goes to the InviteRequestCallback held in a field. The back button and the more icon get
  * listener objects built from this activity. showInvitePopup opens a small popup under a given
  * view and hands that popup to the click listener of its text item.
  */
 package com.bradeno.tradedriver.mytrade.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,19 @@
     ImageView moreButton;
     private final int mode = 1;
 
+    /** Intent extra holding the page url. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra. When true the invite request is sent whatever the title
+     * says; when absent or false the title phrases still decide.
+     */
+    public static final String EXTRA_INVITE = "invite";
+
+    /** Title phrases that mark an invite page when the caller does not say so explicitly. */
+    private static final String[] INVITE_TITLE_PHRASES = {"邀请好友", "邀请有奖"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +73,38 @@
     }
 
     private void loadPageFromIntent() {
-        final String url = this.getIntent().getStringExtra("url");
-        final String title = this.getIntent().getStringExtra("title");
+        final Intent intent = this.getIntent();
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final boolean forceInvite = intent.getBooleanExtra(EXTRA_INVITE, false);
         // The title is shown only when non-empty, and an empty url leaves the web view unloaded.
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
-            // Either phrase anywhere in the title starts the invite request, so it depends on the
-            // exact title text the caller passes.
-            if (title.contains("邀请好友") || title.contains("邀请有奖")) {
-                this.requestInviteInfo();
-            }
+        }
+        // The caller can ask for the invite request directly; otherwise either phrase anywhere in
+        // the title starts it, which depends on the exact title text the caller passes.
+        if (forceInvite || isInviteTitle(title)) {
+            this.requestInviteInfo();
         }
         if (!TextUtils.isEmpty(url)) {
             setWebView(url);
         }
+    }
+
+    /**
+     * Returns true when the title contains one of the invite phrases; an empty or missing title
+     * never counts as an invite title.
+     */
+    private static boolean isInviteTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String phrase : INVITE_TITLE_PHRASES) {
+            if (title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +167,16 @@
     private static final int TYPE_FIRST = 2;
     private static final int TYPE_SECOND = 3;
 
+    /**
+     * Builds an intent that opens this screen. Pass invite as true to send the invite request
+     * even when the title carries neither invite phrase.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean invite) {
+        final Intent intent = new Intent(context, WebViewPureActivitu.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INVITE, invite);
+        return intent;
+    }
+
 }
